The banner carousel ignores the user. The automatic page turn fires every three seconds on a fixed clock, so it turns the page under a finger that is resting on the banner. It also turns the page a moment after a manual swipe if the timer happens to be nearly due. At the ends the banner behaves like a finite strip. Nobody can swipe left from the first banner to reach the last one. The automatic wrap from the last banner slides backwards across every page to reach the first. The banner should loop seamlessly in both directions, always turn forward, and hold still while touched, waiting a full interval again after it is released.

Today `showContent` builds exactly one `ImageView` per banner and hands the list to `IndexImageViewAdapter`. Pager positions therefore equal banner indices. `scrollRunnable` advances with `(vpBanner.getCurrentItem() + 1) % lBannerData.size()` and reposts itself every `SCROLL_DELAY` ms, which is 3000. Nothing touches that schedule except `showContent`, attach and detach. A user's finger on the pager does not pause it, and a manual swipe does not reset it.

Take four banners. The pages are 0 to 3, and from page 3 the runnable calls `setCurrentItem(0)` with the default smooth scroll. The pager then slides back from 3 to 0 across pages 2 and 1, so the wrap looks like a rewind rather than one more step forward. By hand, the user can never go left from page 0 to page 3 or right from page 3 to page 0. The modulo makes the wrap safe for the index, but it does not make the loop feel like a loop.

To make the ends join, I put a copy of the last banner in front of the first page and a copy of the first banner after the last page, but only when there are at least two banners. With four banners the pager has six pages. Page 0 shows banner 3, pages 1 to 4 show banners 0 to 3, and page 5 shows banner 0. When the pager comes to rest on a copy, I jump without animation to the real page that shows the same image: page 0 goes to page 4, and page 5 goes to page 1. The image is identical, so the jump is invisible, and the user can keep swiping in either direction indefinitely.

The code suggests another way. I could keep the existing list and give the adapter a huge count with positions taken modulo the banner count. `IndexImageViewAdapter` takes a ready-made list of views, though, and probably adds `lImages.get(position)` directly. With two banners, one `ImageView` would then be needed at the positions on both sides of the current page at once, and a view cannot have two parents. The two-copy scheme keeps every page its own view and keeps using the existing adapter unchanged. That is why I prefer it.

The cost is that pager positions and banner indices no longer coincide, so I need one mapping. For two or more banners I use `(position - 1 + iCount) % iCount`. For four banners, page 0 gives (0 - 1 + 4) % 4 = 3, page 1 gives 0, and page 5 gives (5 - 1 + 4) % 4 = 0. For zero or one banner there are no copies and the position is the index. `onPageSelected` now passes the mapped index to `showPage`. `showPage` keeps its meaning of "banner index" and its guard against positions past the end of the list.

The dots are still one per real banner and are built in the same loop as the real pages. The copies get no dot, so four banners still show four dots. `showPage` already colours the dots by banner index, so the dot for banner 0 lights up whether the pager sits on page 1 or on the copy at page 5.

The automatic turn no longer needs the modulo. It always moves to `getCurrentItem() + 1`, and the wrap happens through the copy and the jump. With four banners the sequence is 1, 2, 3, 4, 5, then a silent jump to 1, and so on. That is always a forward slide. I keep the pager's page count in a field and only advance while the next position is inside it. This matters if the runnable ever fires before the pager has reached rest on the trailing copy, because moving to a position past the last page would make no sense. The size check that stops the loop for zero or one banner stays as it is, so a single banner still never reposts.

The jump is done in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and not in `onPageSelected`. `onPageSelected` fires as soon as a fling or smooth scroll targets a page, before the animation ends. Jumping there would cut the slide short. Waiting for idle lets the slide finish onto the copy first. The jump itself calls `setCurrentItem(x, false)`, which triggers `onPageSelected` again with a position that maps to the same banner index. The title and dots are therefore re-set to what they already show.

Building an image now happens in three spots: the leading copy, the loop, and the trailing copy. So I move the image setup into one helper that takes the banner. The helper sets the scale type, loads the image with the existing `options`, and attaches the click listener. The listener still captures the banner as a final parameter, so each page opens its own banner. A copy opens the same article as the page it duplicates, so a tap on the page that looks like banner 0 always opens banner 0.

After `setAdapter` I call `setCurrentItem(1, false)` when there are copies and 0 otherwise, then `showPage(0)` as before. The first thing the user sees is still banner 0 with its title and first dot. The only difference is that the pager sits one page in, so a swipe to the right is possible right away.

For the touch pause I override `dispatchTouchEvent` on the frame itself. Every touch meant for the pager or its images passes through it. On `ACTION_DOWN` I remove the pending `scrollRunnable`. On `ACTION_UP` or `ACTION_CANCEL` I remove and repost it with the full delay, but only while the view has a window token, matching the rule `showContent` already follows. The cancel case matters because the banner probably sits inside a scrolling list in some screens, where the parent can steal the gesture. A simple tap pauses and resumes just as a drag does, so a tap that opens an article leaves the timer reset rather than half-run. Multi-touch pointer events carry index bits and do not equal `ACTION_UP`, so only the last finger lifting resumes the turn. I considered a drag-state check inside the page listener instead. It only reacts after the finger has moved past the touch slop, so a finger resting still on the banner would not stop the turn, and that is one of the two complaints.

The rest stays as it is. Attach still removes and reposts the runnable, and detach still stops it. The `showContent` signature does not change, so the screens that call it with `SCREEN_WIDTH`, a channel id, the banner list and the comment flag keep working. Those screens never read the pager position themselves, so the internal renumbering does not reach them. The doc comment on `showContent` needs a sentence about the copies, and the comment inside the runnable that explains the modulo wrap with four banners is replaced, because the modulo is gone.

A few edge cases. With zero banners there are no pages and no dots, and the runnable does nothing. With one banner there is one page and no copies, the mapping is the identity, and the runnable does not repost. With two banners there are four pages: copy of banner 1, banner 0, banner 1, copy of banner 0. Every copy's neighbours are distinct view instances, so the two-views-one-parent problem does not arise. Calling `showContent` again rebuilds the copies for the new list and resets the page count before the adapter is swapped, so the runnable never compares against a stale count.

A test should pin down several things. With three banners the pager holds five pages, starts on page 1, shows banner 0's title, and has three dots. Advancing from page 3 lands on page 4 and then, once idle, on page 1, with banner 0's dot white throughout. Swiping right from page 1 ends on page 3 showing banner 2. Tapping page 0 opens banner 2's article. A one-banner list gives one page that never turns. A down event holds the page for longer than `SCROLL_DELAY`, and an up event schedules the next turn a full 3000 ms later.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
 	private List<BannerImageDataStruct> lBannerData = new ArrayList<BannerImageDataStruct>();
 	private int iChannelId;
 	/**
+	 * Number of pages in the pager. With two or more banners it is two more than the banner count,
+	 * because a copy of the last banner sits before the first page and a copy of the first banner
+	 * after the last page.
+	 */
+	private int iPageCount = 0;
+	/**
 	 * Never null: showContent maps a null argument to false, and openNews passes the value on as
 	 * the comment extra.
 	 */
@@ -67,11 +74,14 @@
 		@Override
 		public void run() {
 			// With zero or one banner nothing turns and the runnable does not repost itself, so
-			// the loop stops until showContent or an attach posts it again.
+			// the loop stops until showContent, an attach or the end of a touch posts it again.
 			if (lBannerData.size() > 1) {
-				// The modulo wraps the last page back to the first: with 4 banners, page 3 goes to
-				// (3+1)%4 = 0.
-				vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % lBannerData.size());
+				// Always moves forward. From the last real page it slides onto the copy of the first
+				// banner, and the pager then jumps back to the real first page without animation.
+				int iNext = vpBanner.getCurrentItem() + 1;
+				if (iNext < iPageCount) {
+					vpBanner.setCurrentItem(iNext);
+				}
 				mHandler.postDelayed(this, SCROLL_DELAY);
 			}
 		}
@@ -120,15 +130,26 @@
 		vpBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(toBannerIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager comes to rest on one of the copies, move to the real page showing the
+				// same banner so the user can keep swiping in either direction.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+				}
 			}
 		});
 	}
 
 	/**
 	 * The banner height is three fifths of iWidth, so 720 gives 432. Each banner gets one image
-	 * that opens it on tap, plus one dot. Old dots are removed first so repeated calls do not pile
-	 * up extra dots.
+	 * that opens it on tap, plus one dot. With two or more banners a copy of the last banner's
+	 * image goes before the first page and a copy of the first after the last page, so the pager
+	 * loops in both directions; the copies get no dot. Old dots are removed first so repeated calls
+	 * do not pile up extra dots.
 	 */
 	public void showContent(int iWidth, int iChannelId, List<BannerImageDataStruct> lBanner, Boolean bComment) {
 		this.iChannelId = iChannelId;
@@ -140,27 +161,25 @@
 		List<ImageView> lImages = new ArrayList<ImageView>();
 		linearDots.removeAllViews();
 		int iDot = XinHuaApplication.dip2px(6);
-		for (int i = 0; i < lBannerData.size(); i++) {
-			// Final so the anonymous listener can capture it, which means each image opens its own
-			// banner.
-			final BannerImageDataStruct bannerItem = lBannerData.get(i);
-			ImageView imgView = new ImageView(mContext);
-			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			XinHuaApplication.imageLoader.displayImage(bannerItem.strImageUrl, imgView, options);
-			imgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openNews(bannerItem);
-				}
-			});
-			lImages.add(imgView);
+		int iCount = lBannerData.size();
+		if (iCount > 1) {
+			lImages.add(createImage(lBannerData.get(iCount - 1)));
+		}
+		for (int i = 0; i < iCount; i++) {
+			lImages.add(createImage(lBannerData.get(i)));
 
 			View dotView = new View(mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iDot, iDot);
 			lp.leftMargin = iDot / 2;
 			linearDots.addView(dotView, lp);
 		}
+		if (iCount > 1) {
+			lImages.add(createImage(lBannerData.get(0)));
+		}
+		iPageCount = lImages.size();
 		vpBanner.setAdapter(new IndexImageViewAdapter(lImages));
+		// 有副本时第1页才是第一条广告
+		vpBanner.setCurrentItem(iCount > 1 ? 1 : 0, false);
 		showPage(0);
 
 		// 已显示在窗口中才开始翻页，否则在onAttachedToWindow中开始
@@ -178,6 +197,46 @@
 		tvTitle.setText(lBannerData.get(position).strTitle);
 		for (int i = 0; i < linearDots.getChildCount(); i++) {
 			linearDots.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	// Each page, the copies included, opens the banner it shows. Final so the anonymous listener
+	// can capture it.
+	private ImageView createImage(final BannerImageDataStruct bannerItem) {
+		ImageView imgView = new ImageView(mContext);
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		XinHuaApplication.imageLoader.displayImage(bannerItem.strImageUrl, imgView, options);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNews(bannerItem);
+			}
+		});
+		return imgView;
+	}
+
+	// Maps a pager position to a banner index. With two or more banners page 0 is the copy of the
+	// last banner and page iCount + 1 the copy of the first, so with 4 banners page 0 gives 3,
+	// page 1 gives 0 and page 5 gives 0.
+	private int toBannerIndex(int position) {
+		int iCount = lBannerData.size();
+		if (iCount <= 1) {
+			return position;
+		}
+		return (position - 1 + iCount) % iCount;
+	}
+
+	// Moves from a copy to the real page with the same image, without animation.
+	private void jumpFromCopy() {
+		int iCount = lBannerData.size();
+		if (iCount <= 1) {
+			return;
+		}
+		int iCurrent = vpBanner.getCurrentItem();
+		if (iCurrent == 0) {
+			vpBanner.setCurrentItem(iCount, false);
+		} else if (iCurrent == iCount + 1) {
+			vpBanner.setCurrentItem(1, false);
 		}
 	}
 
@@ -212,6 +271,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按住时暂停翻页，松开后重新计时
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mHandler.removeCallbacks(scrollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mHandler.removeCallbacks(scrollRunnable);
+			if (getWindowToken() != null) {
+				mHandler.postDelayed(scrollRunnable, SCROLL_DELAY);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Removing first keeps a single loop running when showContent has already posted one.
